Calling the force-update download a second time always enqueues a brand-new system download and overwrites the stored id, even when the stored download is still pending, running or paused for the very same package URL. The first download keeps running untracked, and the Downloads folder can end up holding several copies of the APK. A finished or obsolete earlier download is never cleaned up either. Starting the update should keep and, if paused, resume an unfinished download of the same URL. In every other case it should discard the previously stored download before starting a fresh one.

Today startDownload does three things. It calls downloadApk, which builds a DownloadManager.Request and enqueues it. It logs the new id. Then it saves that id under "FORCE_UPDATE_DOWNLOAD_ID". It never looks at what that preference held before. Whatever download the old id named is simply forgotten. If the old download was still running, the system goes on fetching it in the background, and nothing in this class refers to it again, because checkStatus, queryDownloadProcess and installApk all read only the newest stored id.

The file already shows how this hurts. downloadApk uses appName both as the title and as the file name under the public Downloads directory. Two live downloads with the same appName therefore compete for the same target. The system probably gives the second one a suffixed name, so the folder slowly collects duplicate APKs. A finished APK from an earlier update also stays on disk and in the download list forever, since startDownload is the only place a new update begins and it never removes anything.

What I want is a small feature on startDownload itself. Before enqueuing, it looks at the stored id. If that id names a pending, running or paused download whose source URL equals the requested packageUrl, the request is already being served. startDownload keeps that download, resumes it when it is paused, and returns without enqueuing or saving anything. If the stored id names anything else, that record is removed first. That covers a finished download, or an unfinished one for a different URL, for example an older package. Only then does the usual enqueue-and-save path run.

I keep the rule narrow on purpose. The code suggests one alternative: reuse a successful download of the same URL too. I reject it. DownloadCompleteBroadcastReceiver reacts to completion through queryDownloadProcess, and a download that has already completed never broadcasts again. Returning early would probably leave the caller waiting for a completion that never comes. When startDownload is called at all, checkStatus has most likely already decided the existing download is unusable. So a fresh download is the safer reading for finished rows.

The other alternative is to compare by title or file name instead of by URL. appName is only a display label and a file name. The URL identifies which package is being fetched, and it is what changes between versions. DownloadManager exposes the request URI as COLUMN_URI. I read it with a small helper that mirrors getFileUri: query by id, read the column on the first row, close the cursor, and fall back to an empty string when there is no row or the value is null. An empty result then means there is nothing to keep and nothing to clean up.

The decision needs the status as well as the URL, and queryDownloadStatus already supplies it. It has one side effect I have to respect. For STATUS_FAILED it removes the record itself, and for a missing row it returns -1. So I call remove only when the status is neither FAILED nor -1. That avoids a second remove on an id that is already gone. A second remove would probably be harmless, but there is no reason for it.

For the resume I call resumeDownload only when the status is STATUS_PAUSED. resumeDownload already refuses anything that is not paused, but it logs "Cann only resume a paused download" when it does. That message would be noise for a download that is simply running or pending. checkStatus calls resumeDownload without first checking for STATUS_PAUSED, and I leave that path alone, because checkStatus is not part of this change.

Here is an example. The stored id is 42, its row is RUNNING, and its URI equals packageUrl. Today a second startDownload enqueues, say, id 43 and saves 43, while 42 keeps downloading untracked into the same folder. With the change, the helper returns that URI, the status is RUNNING, and the URLs match. startDownload logs "reuse downloadId 42" and returns. The preference still holds 42, and no second copy is started.

A second example: the stored id 42 is SUCCESSFUL but was fetched from an older URL, and startDownload is now called with a new packageUrl. Today 42 stays in the list with its APK on disk, and a new id is saved. With the change, the URLs differ. The status is neither FAILED nor -1, so mDownloadManager.remove(42) runs. DownloadManager's remove probably deletes the downloaded file along with the row. Then the new download is enqueued and its id saved. If 42 had been PAUSED with the older URL, it is removed in the same way rather than resumed.

There are a few edge cases. When the preference holds no usable id, whatever default getLong returns is queried like any other id. The query finds no row, the helper returns an empty string, and startDownload behaves exactly as before. The same happens when the record was already removed by checkStatus or queryDownloadStatus. A row that vanishes between the URI read and the status read yields -1 and also falls through to a fresh enqueue. The string comparison is exact. A URL that differs only in formatting counts as a different package, and the old download is replaced, which errs on the side of a clean download.

The comment above "FORCE_UPDATE_DOWNLOAD_ID" in startDownload says the earlier id is overwritten so only the newest download is tracked. I reword it to say that the earlier record has been removed by then unless it had no row. I also extend the class header, which currently says startDownload simply enqueues and saves. It now mentions the reuse and the removal. The method's own Chinese doc gets one line noting that an unfinished download of the same address is reused. Callers keep the same signature and return type. ForceUpdateTipActivity and the test call it exactly as before.

A test should pin down the new behaviour. Calling startDownload twice with the same URL while the first download is still pending should leave the stored id unchanged and produce only one row. Calling it with a different URL should store a new id, and querying the old id should return no row. When the stored id has no row, the first call in ForceUpdateActionTest, with "game.apk", should still enqueue and store an id just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the force-update download through the system DownloadManager and the downloads content
  * provider. startDownload enqueues the APK and saves the returned id under the preference key
- * FORCE_UPDATE_DOWNLOAD_ID. checkStatus, queryDownloadProcess and installApk later read that id
+ * FORCE_UPDATE_DOWNLOAD_ID; when the stored id still names an unfinished download of the same URL,
+ * that download is kept and resumed instead, and any other stored download is removed before the
+ * new one is enqueued. checkStatus, queryDownloadProcess and installApk later read that id
  * back and query the same download. The pause, resume and restart methods first check every
  * matching row's status, then write control and status columns straight into the provider, using a
  * where clause built from the ids. getInstance must run first, because it sets the shared
@@ -115,19 +117,57 @@
     }
 
     /**
-     * 开始下载
+     * 开始下载，同一地址未完成的下载会被复用
      * @param context
      * @param appName
      * @param packageUrl
      */
     void startDownload(Context context, String appName, String packageUrl) {
         Log.d("startDownload");
+        long previousId = SharedPreferencesHelper.getLong(context, "FORCE_UPDATE_DOWNLOAD_ID");
+        // A repeated request for the same package keeps the download already under way instead of
+        // enqueuing a second copy of the same file.
+        if (reuseDownload(context, previousId, packageUrl)) {
+            Log.d("reuse downloadId " + previousId);
+            return;
+        }
         // enqueue returns the id the system assigns to this download; every later query depends on
         // it.
         long downloadId = downloadApk(packageUrl, appName);
         Log.d("downloadId is " + downloadId);
-        // Overwrites any earlier id, so only the newest download is tracked.
+        // Overwrites the earlier id; the record it named was removed above unless it had no row.
         SharedPreferencesHelper.save(context, "FORCE_UPDATE_DOWNLOAD_ID", downloadId);
+    }
+
+    /**
+     * 复用已有的下载
+     * Keeps the stored download when it is pending, running or paused and was requested from
+     * packageUrl, resuming it if paused, and returns true. Otherwise removes any remaining record
+     * for the id and returns false so a fresh download is enqueued.
+     */
+    private boolean reuseDownload(Context context, long downloadId, String packageUrl) {
+        String sourceUri = getSourceUri(downloadId);
+        if (sourceUri.equals("")) {
+            // No row for the stored id: nothing to keep or clean up.
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        boolean unfinished = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (unfinished && sourceUri.equals(packageUrl)) {
+            if (status == DownloadManager.STATUS_PAUSED) {
+                resumeDownload(context, downloadId);
+            }
+            return true;
+        }
+        // queryDownloadStatus already removed failed records, and -1 means the row is gone.
+        if (status != DownloadManager.STATUS_FAILED && status != -1) {
+            // A finished download, or an unfinished one of another URL: remove it so its file does
+            // not linger next to the new one.
+            mDownloadManager.remove(downloadId);
+        }
+        return false;
     }
 
     /**
@@ -435,6 +475,26 @@
     }
 
     /**
+     * 获取下载地址
+     * Returns the URL the download was requested from, or an empty string when the id has no row.
+     */
+    private String getSourceUri(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        String sourceUri = "";
+        Cursor c = mDownloadManager.query(query);
+        if (c != null && c.moveToFirst()) {
+            String value = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (value != null) {
+                sourceUri = value;
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return sourceUri;
+    }
+
+    /**
      * 下载内容提供者使用的列名与常量
      */
     private static class Downloads {
